The people list has two tabs, one sorted by letter and one by time, but a sex or keyword filter only reaches the tab that is open when it is chosen. Swiping to the other tab shows unfiltered people, and a keyword is forgotten right after one reload.

Both tabs should follow the same sex and keyword choice. A keyword should stay in force, shown in the search field, until an empty one replaces it. A choice made before the lists exist should still count. The total should belong to the tab on screen once that tab has reported one.

The two pages are meant to be two orderings of the same relation, so a user reasonably expects that a filter narrows the relation and not one ordering of it. The handlers do something else. Both the sex handler and the keyword handler fetch the page with fragments.get(mIndex), change that page's query map and call update() on it. The other page's map is never touched, and onPageSelected only records the new index and toggles the letter bar and its label. Nothing there carries a choice across.

A concrete run shows it. With mIndex at 0, a sex event carrying 1 puts "sex" = 1 in the letter page's map and reloads that page. The user swipes, mIndex becomes 1, and the time page still has no "sex" entry, so its list covers everyone. If the user now sends -1 to clear the filter, only the time page's entry is removed, which was never there, and the letter page stays filtered on 1. The two tabs can drift apart indefinitely.

The keyword is worse off. The handler stores "keyWord", calls update(), and then removes "keyWord" from the same map at once. So a keyword lives for a single update() call. A sex event that follows reloads the page without the keyword, and any later request built from that map, such as a further page of results, probably loses it as well. A filter that vanishes like this cannot be shared between tabs, because nothing is left to share by the time the user swipes.

The root cause is that the page maps are the only place where a choice is kept. I want the host fragment to own the choice, as mSex and mKeyword, and to treat the maps as something it writes from those values. The handlers then shrink to recording the new value and calling onFilterChanged(), and both pages are written by the same code, so they cannot disagree about what is selected.

The tempting small alternative is to loop over fragments in each handler and call update() on both. I decide against it for the hidden page. Page loading is tied to visibility in this screen's base class, so reloading a page that is not on screen may run before that page has done its own first load, and it spends a request on a list the user may never open. Instead I write the filters into every page's map immediately but reload only the page at mIndex. The others are marked in mStale and reload when they are selected.

Writing the hidden page's map early still matters even though its reload waits. If the time page starts its first load as it becomes visible, just before onPageSelected is called, the map already holds the filter and that load is correct. The reload from onPageSelected is then redundant on that first visit, which costs one extra request, but both requests ask for the same people, so it does not matter which answer arrives last. On later visits a page reloads only if the filters have changed since.

Under the new lines the same run goes differently. The sex event with 1 sets mSex to 1, marks both pages stale, writes "sex" = 1 to both maps and reloads page 0, which clears its mark. The swipe sets mIndex to 1, finds mStale[1] true, and reloads the time page with "sex" = 1. Swiping back finds mStale[0] false and does nothing. Sending -1 while on the time page sets mSex to SEX_ALL, removes "sex" from both maps and reloads the time page; the letter page reloads on return.

For the keyword, an event with "li" now leaves "keyWord" = "li" in both maps, and a following sex event with 0 keeps it, because writeFilters() always writes both values. Sex 0 remains a real value: the test stays >= 0, and only negative numbers clear. An empty or null keyword still clears the filter, through the same TextUtils.isEmpty check as today. Since the keyword now persists, the user must be able to see it, so I put it in search_et. That field's touch handling probably hands its text to the search screen, which would then open on the active keyword; I still have to check that the search screen can submit an empty one.

The letter filter is the exception, and I leave it alone. The side bar belongs to the letter-sorted page and is hidden on the other one, so a first letter has no meaning for the time page. writeFilters() touches only "sex" and "keyWord", so whatever else a page keeps in its map survives a change of sex or keyword.

That exception is what makes the total awkward. When the letter page is narrowed to one letter, its count can be smaller than the time page's, yet the label shows whichever count event came last. I keep a count per page in mCounts and show the stored one on selection. If the selected page has none yet, the label keeps its present text until a count arrives, so a page that never reports is no worse off than now. The event carries no page, as far as its use here tells, so I credit it to mIndex. An answer that arrives after a swipe can still be credited to the wrong page, which matches what the label shows today in that case.

There is a timing case too. The fragments list is built in onLoad, while the handlers use it as soon as an event arrives. An event that comes first dereferences a null list at present. With the choice held in the host, that event can simply be remembered: getPage() returns null, both pages remain stale, and onLoad marks freshly built pages stale if hasFilter() is true. I post the reload to the pager because the child pages probably only get their views once the pager has populated.

getPage() also declines a page whose getView() is null, since its map and recycler are not certain to be ready. In that case reloadIfStale() returns before clearing the mark, so nothing is lost; the next selection or filter event tries again. showKeyword() skips a missing search_et for the same reason, and onInit calls it once the field is bound, so a keyword that came early still appears.

Nothing changes for the class's users from the outside. UserRelationPeopleActivity constructs the fragment with the no-argument constructor, which stays, and the new fields are all initialised in place. The event handler signatures are as before, which matters because the event bus finds them by name and parameter type. The map keys and the kinds of values stored under them are also unchanged, so the queries look the same to whatever receives them.

A test should pin down the shared behaviour with two pages attached: sex 1 on page 0 leaves "sex" in both maps but calls update() only on page 0, and selecting page 1 calls update() there exactly once. A keyword followed by a sex change should leave both entries, and an empty keyword should remove "keyWord" from both and empty the search field. A "firstLetter" entry should survive all of this. It should also cover a filter event delivered before onLoad, and counts of 12 and 40 on pages 0 and 1, with the label following each swipe.

@@ -4,8 +4,9 @@
  * type passed in the arguments. onCreateView reads the arguments, onInit binds the views,
  * onListener wires the pager, side bar and search field, and onLoad builds the pages; BaseFragment
  * calls onLoad once the view exists and the fragment is visible. The side bar edits only the
- * letter page's query map. EventBus sex and keyword events edit the map of the page at mIndex and
- * reload it, and a count event shows the total.
+ * letter page's query map. EventBus sex and keyword events change the filters held here, which are
+ * written to the maps of both pages; the page at mIndex reloads at once and the other one when it
+ * is selected. A count event is kept for the page at mIndex and shown as the total.
  */
 package com.valvira.m.matchu.fragment;
 
@@ -44,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 分页好友列表
@@ -51,6 +53,18 @@
 @Deprecated
 public class UserRelationPeopleMainFragment extends BaseFragment implements FloatBehavior {
 
+    /**
+     * Position of the letter-sorted page, the only one the side bar applies to.
+     */
+    private static final int PAGE_LETTER = 0;
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Value of mSex while people of either sex are listed.
+     */
+    private static final int SEX_ALL = -1;
+
     private EditText search_et;
 
     private NorsanorTabLayout tpi_indicator;
@@ -68,9 +82,9 @@
     private HorizontalSideBar indexBar;
 
     /**
-     * mIndex holds the selected page, set in onPageSelected and starting at 0, so filter events
-     * hit the letter page until the user swipes; mItemType comes from the "filter_type" argument
-     * and is read by every PeopleAdapter.
+     * mIndex holds the selected page, set in onPageSelected and starting at 0; it is the page that
+     * reloads as soon as a filter changes. mItemType comes from the "filter_type" argument and is
+     * read by every PeopleAdapter.
      */
     private int mIndex, mItemType;
 
@@ -84,10 +98,31 @@
     private long mUserId;
 
     /**
-     * Built in onLoad; the event handlers index it with mIndex and cast each entry to
+     * Built in onLoad and null before it; getPage casts each entry to
      * ListUserRelationPeopleFragment, so both pages must be that type.
      */
     private ArrayList<BaseFragment> fragments;
+
+    /**
+     * Sex filter shared by both pages; negative means no filter.
+     */
+    private int mSex = SEX_ALL;
+
+    /**
+     * Keyword filter shared by both pages; null or empty means no filter.
+     */
+    private String mKeyword;
+
+    /**
+     * Marks the pages whose list was loaded before the latest filter change. A marked page
+     * reloads when it is selected.
+     */
+    private final boolean[] mStale = new boolean[PAGE_COUNT];
+
+    /**
+     * Last total reported for each page, or null while none is known for the current filters.
+     */
+    private final Object[] mCounts = new Object[PAGE_COUNT];
 
     /**
      * The page-0 list, kept apart so the side bar can change its query map and reload it whichever
@@ -157,6 +192,20 @@
         // pages' titles.
         vp_content.setAdapter(new IFragmentPagerAdapter(fragmentManager, fragments));
         tpi_indicator.setupWithViewPager(vp_content);
+
+        // New pages know nothing of a filter that was chosen before they were built, so they
+        // count as stale if there is one. The reload is posted to let the pager create the page
+        // views first.
+        Arrays.fill(mCounts, null);
+        Arrays.fill(mStale, hasFilter());
+        if (hasFilter()) {
+            vp_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadIfStale(mIndex);
+                }
+            });
+        }
     }
 
     /**
@@ -199,6 +248,8 @@
         indexBar = (HorizontalSideBar) view.findViewById(R.id.horizontal_sidebar);
         // The popup is tied to the host activity and lives until onDestroy.
         indexBar.createPopup(activity);
+        // A keyword may have arrived before the field was bound.
+        showKeyword();
     }
 
     @Override
@@ -242,6 +293,75 @@
     }
 
     /**
+     * Tells whether a sex or keyword filter is in force.
+     */
+    private boolean hasFilter() {
+        return mSex >= 0 || !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * Returns the page at the given position, or null while it is not built or has no view.
+     */
+    private ListUserRelationPeopleFragment getPage(int index) {
+        if (fragments == null) {
+            return null;
+        }
+        ListUserRelationPeopleFragment page =
+                (ListUserRelationPeopleFragment) fragments.get(index);
+        return page.getView() == null ? null : page;
+    }
+
+    /**
+     * Writes the shared filters into the query map of one page. Other entries, such as the
+     * letter page's "firstLetter", are left alone.
+     *
+     * @param index page position
+     * @return false if the page is not ready to take them
+     */
+    private boolean writeFilters(int index) {
+        ListUserRelationPeopleFragment page = getPage(index);
+        if (page == null) {
+            return false;
+        }
+        if (mSex >= 0) {
+            page.getMap().put("sex", mSex);
+        } else {
+            page.getMap().remove("sex");
+        }
+        if (!TextUtils.isEmpty(mKeyword)) {
+            page.getMap().put("keyWord", mKeyword);
+        } else {
+            page.getMap().remove("keyWord");
+        }
+        return true;
+    }
+
+    /**
+     * Reloads a page whose list is older than the current filters. A page that is not ready keeps
+     * its mark and is tried again on the next selection or filter change.
+     */
+    private void reloadIfStale(int index) {
+        if (!mStale[index] || !writeFilters(index)) {
+            return;
+        }
+        mStale[index] = false;
+        getPage(index).update();
+    }
+
+    /**
+     * Hands changed filters to both pages, but reloads only the selected one. The hidden page
+     * gets its map now, so that a first load of its own is already filtered.
+     */
+    private void onFilterChanged() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mStale[i] = true;
+            mCounts[i] = null;
+            writeFilters(i);
+        }
+        reloadIfStale(mIndex);
+    }
+
+    /**
      * 监听
      */
     @Override
@@ -255,16 +375,19 @@
 
             @Override
             public void onPageSelected(int positon) {
-                // Records the page for the filter handlers; the letter bar and its label are shown
-                // only on the letter-sorted page 0.
+                // Records the page for the event handlers; the letter bar and its label are shown
+                // only on the letter-sorted page.
                 mIndex = positon;
-                if (positon == 0) {
+                if (positon == PAGE_LETTER) {
                     indexBar.setVisibility(View.VISIBLE);
                     tv_letter.setVisibility(View.VISIBLE);
                 } else {
                     indexBar.setVisibility(View.GONE);
                     tv_letter.setVisibility(View.GONE);
                 }
+                // Brings the total and the list in line with the page now on screen.
+                showCount(positon);
+                reloadIfStale(positon);
             }
 
             @Override
@@ -314,17 +437,11 @@
      * @param event event
      */
     public void onEventMainThread(UserListSexSelectedEvent event) {
-        // A non-negative sex is stored under "sex" and a negative one clears that filter; either
+        // A non-negative sex becomes the filter of both pages and a negative one clears it; either
         // way the current page then reloads.
         if (event != null) {
-            if (event.getSex() >= 0) {
-                ((ListUserRelationPeopleFragment) fragments.get(mIndex))
-                        .getMap().put("sex", event.getSex());
-            } else {
-                ((ListUserRelationPeopleFragment) fragments.get(mIndex)).getMap()
-                        .remove("sex");
-            }
-            ((ListUserRelationPeopleFragment) fragments.get(mIndex)).update();
+            mSex = event.getSex() >= 0 ? event.getSex() : SEX_ALL;
+            onFilterChanged();
         }
     }
 
@@ -335,24 +452,11 @@
      */
     public void onEventMainThread(UserListKeywordSearchEvent event) {
         if (event != null) {
-            // An empty or null keyword clears the "keyWord" filter; otherwise it is stored before
-            // the reload.
-            if (!TextUtils.isEmpty(event.getKeyword())) {
-                ((ListUserRelationPeopleFragment) fragments.get(mIndex))
-                        .getMap()
-                        .put("keyWord",
-                                event.getKeyword());
-            } else {
-                ((ListUserRelationPeopleFragment) fragments.get(mIndex))
-                        .getMap()
-                        .remove("keyWord");
-            }
-            ((ListUserRelationPeopleFragment) fragments.get(mIndex))
-                    .update();
-            //更新后移除keyword
-            ((ListUserRelationPeopleFragment) fragments.get(mIndex))
-                    .getMap()
-                    .remove("keyWord");
+            // The keyword stays in force for both pages until another one replaces it; an empty
+            // or null keyword clears the filter.
+            mKeyword = event.getKeyword();
+            showKeyword();
+            onFilterChanged();
         }
     }
 
@@ -363,10 +467,31 @@
      */
     public void onEventMainThread(UserListCountObtainEvent event) {
         if (event != null) {
-            // Each count event shows the label and writes the event's count into the
-            // relation_total string.
-            tv_people_count.setVisibility(View.VISIBLE);
-            tv_people_count.setText(getString(R.string.relation_total, event.getCount()));
+            // The event does not name its page; only the selected page is reloaded from here, so
+            // the count is credited to that one.
+            mCounts[mIndex] = event.getCount();
+            showCount(mIndex);
+        }
+    }
+
+    /**
+     * Shows the total of a page in the relation_total string. While the page has none, the label
+     * stays as it is.
+     */
+    private void showCount(int index) {
+        if (mCounts[index] == null) {
+            return;
+        }
+        tv_people_count.setVisibility(View.VISIBLE);
+        tv_people_count.setText(getString(R.string.relation_total, mCounts[index]));
+    }
+
+    /**
+     * Shows the keyword in force in the search field, which is empty when there is none.
+     */
+    private void showKeyword() {
+        if (search_et != null) {
+            search_et.setText(mKeyword);
         }
     }
 }
